A download over HTTP can hand back something that is not the requested file. When the server answers with a redirect that the connection does not follow, such as one from http to https, the redirect page is delivered as the file's content. The server file size is likewise taken from whatever page came back, error pages included. A download should deliver content only from a successful response. Otherwise both reading it and asking for its size should fail with an I/O error, and for an unfollowed redirect the message should give the status and target. Uploads must behave as before.

The download side of this class trusts the connection too much. createDownloadConnection opens a plain GET, getInputStream returns whatever connection.getInputStream() gives, and getServerFileSize passes the same connection to HttpUtilities.getContentLength. Neither of them asks whether the response is the file. The header comment says that closeConnection checks the transfer status, but that happens at the end, when the bytes have probably been written to the local file already.

The reason this matters is how HttpURLConnection treats statuses. From 400 upwards its getInputStream throws by itself, a FileNotFoundException for 404 and 410 and a plain IOException for the rest. Below 400 it returns the body without complaint. It follows redirects by default, but never from one protocol to another, so a move from http to https comes back as an ordinary 301 or 302 response with a readable body. That body is usually a short HTML page, and the present code presents it as the file.

Take a GET that is answered with status 301, a Content-Length of 178 and an https target in the Location header. Under the present lines getInputStream returns a stream over those 178 bytes of HTML, and getServerFileSize presumably reports 178. A caller that copies the stream replaces the local file with the redirect page and only then learns, at closing time, that the transfer did not succeed. Under the new lines both calls throw an IOException whose text holds the URL, status 301, the reason phrase and the redirect target, and no byte of the page reaches the caller.

The size query has a second gap. For a 404 with a 900 byte error page, getInputStream already fails, but the size query does not look at the status and probably answers 900. A progress display or free-space comparison based on that number is wrong. With the new lines the size query runs into the same exception that reading the body raises, so both questions about one response get consistent answers.

I put the decision into one private method, openDownloadStream, which both getters use. It calls connection.getInputStream() first and looks at getResponseCode() afterwards. The order is deliberate: for statuses from 400 upwards the connection throws before my own check is reached, so callers who catch FileNotFoundException for a missing file still get it from getInputStream. My check then only has to deal with responses that come back with a readable body but without success.

The condition accepts 200 up to but not including 300, written with HTTP_OK and HTTP_MULT_CHOICE. Insisting on exactly 200 is tempting for a plain GET, but a proxy may legitimately answer 203 with usable content, and such downloads work today. A 204 is also still accepted and yields an empty stream as it does now; I do not want to widen the change to the question of what an empty answer means. If the response has no valid status line, getResponseCode() returns -1, which falls outside the range and is refused too, since nothing then confirms that the body is the file.

Calling openDownloadStream from the size query and discarding its result is safe, because HttpURLConnection sends the request once and returns the same stream on later calls. Asking for the size first and reading afterwards therefore costs no second request and loses no bytes. The length still comes from HttpUtilities.getContentLength, which, going by the comment in that method, reads it from the response on the current connection. I should still confirm that it does not try to configure the connection, because by then it is connected.

There is one visible consequence of that. If the server cannot be reached at all, the size query for a download now throws the connection's IOException at that point, whereas a header lookup in the standard library tends to swallow such a failure. The method already declares IOException, so the signature is unaffected, and the task asks for exactly this when no successful response arrives.

Uploads need to stay out of it. Both setups share the one connection field, and on a PUT, opening the response body before the request body has been written would complete the request too early. The service therefore has to know which kind of transfer the current connection serves. I keep that in a boolean named downloading. createConnection clears it once the new connection is stored and configured, and createDownloadConnection sets it after createConnection returns. If url.openConnection() throws, the old connection and the old flag remain together, so they cannot contradict each other.

Following the redirect myself is the obvious alternative. I decide against it: it would mean opening another connection inside a getter, counting hops, resolving relative targets and choosing whether a switch of protocol is acceptable. The class registered for http is this one, while HttpsFileTransferService extends it, so a target with another scheme probably belongs to a different service anyway. A clear failure that names the target lets the caller decide. Moving only the closing check forward is no better, since it can raise CommandFailedException, which neither getInputStream nor getServerFileSize declares.

HttpsFileTransferService inherits the behaviour, and that is welcome, because a redirect from https to http is left unfollowed in the same way. The connection field is private, so that class must go through createConnection here to have a working connection, and the flag is cleared along that path as well.

When the check refuses a response I leave the body unclosed and let closeConnection disconnect, which is presumably also what happens today after a 404. Its own status check is untouched, so a caller that closes after the failure probably sees the CommandFailedException for the redirect just as before. The message builder skips the reason phrase or the target when the server sends none, so a bare 304 still gives a readable sentence.

A test against a small local HTTP server should pin down four things: a 301 to another scheme makes both getInputStream and getServerFileSize throw, with the status and the target in the message; a 404 still gives FileNotFoundException from getInputStream and now fails the size query too; a 200 returns its full length and all its bytes when the size is asked for first; and a PUT that is answered with 201 runs through as before.

@@ -2,7 +2,9 @@
  * Transfers files over HTTP by way of HttpURLConnection. createUploadConnection configures a PUT
  * request with a streaming mode chosen from the local file's length, and createDownloadConnection
  * opens a plain request. The stream getters then work on the one connection held in the connection
- * field, and closeConnection checks the transfer status before disconnecting. The upload or
+ * field, and closeConnection checks the transfer status before disconnecting. For a download the
+ * input stream and the file size are only handed out if the response is a successful one, so that
+ * the page sent along with a redirect is never taken for the requested file. The upload or
  * download setup must run before the stream getters, because the streaming mode and output flag
  * cannot be changed once the connection is connected.
  */
@@ -37,6 +39,12 @@
      * and closeConnection.
      */
     private HttpURLConnection connection;
+    /**
+     * True while the current connection serves a download. Only then may the size query and the
+     * input stream getter ask for the response status; on an upload that would complete the
+     * request before its body has been written.
+     */
+    private boolean downloading;
 
     public HttpFileTransferService() {
     }
@@ -49,6 +57,9 @@
         this.connection = (HttpURLConnection) url.openConnection();
         this.connection.setAllowUserInteraction(false);
         this.connection.setUseCaches(false);
+        // The previous connection may have served a download; createDownloadConnection sets the
+        // flag again where it applies.
+        this.downloading = false;
     }
 
     @Override
@@ -75,6 +86,8 @@
     protected void createDownloadConnection(URL serverURL, PlatformFile local) throws IOException {
         // No request method is set, so the connection keeps the default GET.
         createConnection(serverURL);
+        // Must follow createConnection, which clears the flag.
+        this.downloading = true;
     }
 
     @Override
@@ -84,6 +97,9 @@
 
     @Override
     protected InputStream getInputStream() throws IOException {
+        if (downloading) {
+            return openDownloadStream();
+        }
         return connection.getInputStream();
     }
 
@@ -107,7 +123,11 @@
     @Override
     protected long getServerFileSize() throws IOException {
         // The size comes from the response on the current connection, so it is only meaningful
-        // after a download connection has been created.
+        // after a download connection has been created. The response is checked first, because the
+        // length of a redirect or error page says nothing about the requested file.
+        if (downloading) {
+            openDownloadStream();
+        }
         return HttpUtilities.getContentLength(connection);
     }
 
@@ -117,6 +137,44 @@
         return -1;
     }
 
+    /**
+     * Sends the download request, unless that has already happened, and returns the body of the
+     * response. Repeated calls return the same stream.
+     *
+     * @throws IOException if the response does not carry the requested file
+     */
+    private InputStream openDownloadStream() throws IOException {
+        // For a status of 400 and above the connection throws here by itself, for example a
+        // FileNotFoundException for 404.
+        InputStream body = connection.getInputStream();
+        // What remains are mainly redirects that the connection does not follow, such as those
+        // from http to https. Their body is readable, but it is not the file.
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException(describeFailedDownload(status));
+        }
+        return body;
+    }
+
+    /**
+     * Builds the message for a download response that is not successful. The reason phrase and
+     * the redirect target are left out if the server did not send them.
+     */
+    private String describeFailedDownload(int status) throws IOException {
+        StringBuilder message = new StringBuilder("Download of ");
+        message.append(connection.getURL());
+        message.append(" failed with HTTP status ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null) {
+            message.append(" (").append(reason).append(")");
+        }
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            message.append(", redirected to ").append(location);
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return new ToStringHelper(this).
